The manual-connection screen shows both the recorder's hotspot name and its password, but only the password can be copied: tapping the password or the copy label puts the password on the clipboard, while tapping the network name does nothing. That matters when the system Wi‑Fi list does not show the hotspot and the user has to type the name into "add network" by hand. Tapping the network name should copy it, with a toast saying the Wi‑Fi name was copied. The password toast stays as it is.

Today `copyToClipboard` is a small static helper. It takes a context and a text, returns early if either is null, writes the text as plain clip data, and shows a toast. The text of the success toast is fixed inside the helper, and it is the "password copied" message. Two listeners use the helper, one on `copyText` and one on `wifiPasswordText`, and both pass `ConnectWifiManager.lastResponse.getPassword()`. `wifiNameText` gets no click listener, so the displayed network name cannot be copied.

The gap shows up in the manual fallback, the flow the user reaches after automatic connection fails. That screen asks the user to join the hotspot themselves, so it shows the account and the password. Android usually lists nearby networks and the user only has to pick one. But if the hotspot is hidden, or not yet in the scan list, the user has to type the name. Hotspot names of this kind are usually long, auto-generated strings. Copy support for the name is as useful as copy support for the password.

The simplest approach would be one more listener on `wifiNameText` that calls the existing helper with `getAccount()`. That would copy the right text but show the "password copied" toast, which would be wrong and confusing. So the helper needs to know which message to show. I could add a second helper just for the name, but it would repeat the null check, the clipboard lookup and the fallback toast. A better fix is to let the caller pass the confirmation message as a third argument. The helper is private and static, and its only callers are the listeners in this class, so changing its signature affects nothing elsewhere. I won't add a two-argument overload to keep the old form. Nothing outside needs it, and it would hide which message each call site means.

To keep the call sites readable, I'll turn the two messages into private static final constants next to the other fields. The password one keeps its exact escaped text, so that toast reads the same as before. The new one says the Wi‑Fi name was copied, written with the same unicode escape style the file already uses for its Chinese strings. The fallback branch, taken when there is no clipboard service, keeps its current empty toast. I am not changing that behaviour here.

The new listener follows the others exactly. It is a `DebouncedClickListener` whose `onSingleClick` calls the helper with `getContext()`, `ConnectWifiManager.lastResponse.getAccount()` and the name message. `getAccount()` is already called on `lastResponse` when the name is filled in. The name text is probably only visible inside the manual layout, after that value has been set. So the listener relies on `lastResponse` just as much as the two password listeners already do, and no more. If the account is null, the helper's existing null check returns quietly and nothing is copied.

Two examples. First, in the manual layout the user taps the password text and the password is "abc12345". Today "abc12345" is copied and the password toast appears. Afterwards the same thing happens, because both password call sites pass the unchanged password message. Second, the user taps the network name. Today nothing happens and the clipboard keeps whatever it held. Afterwards the account string, the same value shown in `wifiNameText`, goes onto the clipboard as plain text and the Wi‑Fi name toast appears.

The helper calls `EventTracker.trackFunctionClick("")` at its start, so the name copy is tracked exactly like the password copies. I am not adding a separate event. The three listeners stay grouped in `bindListeners` so the copy behaviour is easy to find. The activity's state handling, the connection logic and the launch intents used by the main screen and the media fragment are not touched.

A test should set up the manual layout with a known account and password. Clicking `wifiNameText` should leave the account on the primary clip and show the name message. Clicking `wifiPasswordText` or `copyText` should still leave the password there and show the unchanged password message. A null account should copy nothing and show no toast.

@@ -36,7 +36,7 @@
 
 public class WifiConnectActivity extends BaseActivity {
 
-    private static void copyToClipboard(Context context, String text) {
+    private static void copyToClipboard(Context context, String text, String copiedToast) {
         EventTracker.trackFunctionClick("");
         if (context == null || text == null) {
             return;
@@ -45,7 +45,7 @@
         if (clipboard != null) {
             ClipData clip = ClipData.newPlainText("", text);
             clipboard.setPrimaryClip(clip);
-            com.base.app.toast.SafeToast.show(Toast.makeText(context, "\u5bc6\u7801\u5df2\u590d\u5236\u5230\u526a\u5207\u677f", Toast.LENGTH_SHORT));
+            com.base.app.toast.SafeToast.show(Toast.makeText(context, copiedToast, Toast.LENGTH_SHORT));
         } else {
             com.base.app.toast.SafeToast.show(Toast.makeText(context, "", Toast.LENGTH_SHORT));
         }
@@ -66,6 +66,10 @@
     private boolean manualMode;
     private boolean animStarted; // 控制动画只运行一次
 
+    // 复制到剪切板后的提示文案
+    private static final String TOAST_PASSWORD_COPIED = "\u5bc6\u7801\u5df2\u590d\u5236\u5230\u526a\u5207\u677f";
+    private static final String TOAST_WIFI_NAME_COPIED = "WiFi\u540d\u79f0\u5df2\u590d\u5236\u5230\u526a\u5207\u677f";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,13 +236,19 @@
         copyText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                copyToClipboard(getContext(), ConnectWifiManager.lastResponse.getPassword());
+                copyToClipboard(getContext(), ConnectWifiManager.lastResponse.getPassword(), TOAST_PASSWORD_COPIED);
             }
         });
         wifiPasswordText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                copyToClipboard(getContext(), ConnectWifiManager.lastResponse.getPassword());
+                copyToClipboard(getContext(), ConnectWifiManager.lastResponse.getPassword(), TOAST_PASSWORD_COPIED);
+            }
+        });
+        wifiNameText.setOnClickListener(new DebouncedClickListener() { // 操作：复制记录仪热点名称，便于手动添加网络
+            @Override
+            public void onSingleClick(View v) {
+                copyToClipboard(getContext(), ConnectWifiManager.lastResponse.getAccount(), TOAST_WIFI_NAME_COPIED);
             }
         });
         reconnectButton.setOnClickListener(new DebouncedClickListener() {
